The comment list downloads a feed item's comments only once, when it is created with no comments, and offers no way to fetch them again. If that request fails, the list simply stays empty and the screen cannot tell the user or offer a retry. If the user posts a comment while the download is still running, the downloaded comments are appended after it, so the new comment shows first and usually twice. The list should support reloading on demand, report when a download starts, finishes or fails, and show the newest server state without duplicating comments added meanwhile.

Today the constructor starts a DownloadFilesTask when it is given a null or empty list, and that is the only time a request ever runs. When the task finishes, onPostExecute calls parseJson, which appends every parsed element to listData, and then updateList, which passes the same list back to setListData only to trigger notifyDataSetChanged. No method lets the hosting fragment ask for the comments again, so a pull-to-refresh or a retry button has nothing to call.

The failure path is silent. getJSONFromUrl returns null when the request, the read or the JSON parse fails. parseJson then calls json.length() on null inside its try block, the NullPointerException is caught, printed and sent to Crashlytics as if it were a crash, and updateList redraws an unchanged, empty list. Nothing outside the adapter learns that the download failed, so the screen cannot distinguish "no comments yet" from "could not load".

The ordering problem comes from the append semantics. The fragment creates the adapter with the item's comment list and later calls addComment when the user posts. If that happens while the first download is still in flight, addComment puts the new comment at position 0 of the empty list, and the download then appends the server's comments after it. If the server already stores the new comment, it appears twice. Take a server response of two comments, A writing "nice" and me writing "hi", with "hi" also added locally before the response arrives: the current code shows "hi", "nice", "hi", three rows. With the new behaviour the rows are "nice", "hi".

I want a public reload operation, a way to ask whether a download is pending, and a listener the fragment can register for start, success with a count, and failure. The listener is an interface nested in the adapter, because the adapter is the only thing that knows when its task starts and ends, and a callback keeps the adapter free of any knowledge about spinners or error views.

For the reload to be useful, a finished download has to replace the rows rather than append to them; appending a second copy of the same server list would double every comment. So the completed task parses into a fresh list and hands that to setListData. I keep parseJson public with its current appending behaviour, since another class may call it, and move its loop into a private helper that appends to any target list. parseJson becomes a thin wrapper that creates listData if needed and appends to it, so its documented behaviour, including keeping items parsed before a missing key, stays as it is.

Only one download should be able to deliver a result. I keep the running task in a field. Starting a new load cancels the previous task, and because AsyncTask does not call onPostExecute for a cancelled task, a superseded response never reaches the list. As a second guard, onPostExecute returns immediately unless the task is still the one stored in the field, and it clears the field before doing anything else, so isLoading reports false by the time the listener runs.

Comments posted while a download is pending need special care, or a reload would wipe them if the server has not caught up. addComment still appends and notifies straight away, so the user sees the comment immediately, but while a task is pending it also records the comment in a side list. When the download succeeds, each recorded comment is appended to the fresh list unless the server list already contains one with the same username and the same text, and then the side list is cleared. On failure the side list is simply cleared, because those comments are already in listData, which stays untouched.

Matching on username and text is a heuristic. CommentItem probably has no id of its own, and the created value from the server would not match whatever the fragment sets locally, so those two fields are the most reliable pair I have. The drawback is that a user who posts the same text twice during one pending download would see it once after the merge; that seems an acceptable trade-off against the current duplication. The comparison treats a null username or text as no match, so a half-filled local item is kept rather than dropped.

I deliberately do not clear the side list when a new load starts. If the user posts during one download and a reload then cancels it, that comment sits in listData but would be lost when the second response replaces the list. Carrying the side list over lets the second response merge it just like the first would have.

On failure the new code does not call parseJson at all, so the null result no longer produces a caught NullPointerException in Crashlytics; getJSONFromUrl still logs its own exceptions there, so the real cause is still recorded. The listener receives onCommentsLoadFailed, and the rows already shown stay. For the second example, a timeout during the initial load, the current code leaves zero rows and logs a spurious exception, while the new code also leaves zero rows but tells the listener, which can show a retry that calls the reload.

The constructor keeps starting the initial download in the same situation, now through the shared load method. The listener cannot be set before the constructor returns, so the start of that first download is not reported; a fragment that registers its listener afterwards can check isLoading to decide whether to show a spinner. reloadComments returns without doing anything when the adapter has no feed item, which can only happen if it was built with a non-empty list and a null item.

Callers will notice some differences. After a download completes, the adapter holds a new list object rather than the one it started with, so a list previously passed through setListData is no longer shared after a reload. The order of rows posted during the initial download changes from first to last, and duplicates of server comments disappear. The header comment and the listData field comment describe the download as appending, so both need to say that it now replaces the list. The comment in the constructor and the one in onPostExecute need the same correction. The addComment comment should also mention what happens while a load is pending.

A test should pin down the following. A successful response replaces the existing rows instead of appending to them. A comment added during a pending load survives when the server omits it and is not duplicated when the server includes it. A null result leaves the rows alone and calls only onCommentsLoadFailed. A reload that starts while another is pending lets only the second response change the list. isLoading reports true between the start of a load and its callback, and false once the callback runs.

@@ -2,9 +2,10 @@
  * Shows the comments of one feed item as list rows with author name, comment text, creation string
  * and a remote profile image. When the constructor gets a null or empty list, it installs an empty
  * one and starts DownloadFilesTask with the feed item's image name. That task fetches a JSON array
- * on a worker thread, then on the UI thread parseJson appends the parsed comments to listData and
- * updateList redraws. setListData, addComment and the download all work on the same listData
- * field, and each change ends in notifyDataSetChanged.
+ * on a worker thread, then on the UI thread the parsed comments replace listData, keeping comments
+ * added meanwhile that the server did not return. reloadComments runs the download again, and an
+ * OnCommentsLoadListener hears when a download starts, succeeds or fails. Each change to listData
+ * ends in notifyDataSetChanged.
  */
 package com.vellefen.pizap;
 
@@ -45,13 +46,35 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Backing list for every row; the constructor always sets it to a list, parseJson and
-	 * addComment append to it, and setListData swaps in whatever list it is given.
+	 * addComment append to it, and setListData, also used by a finished download, swaps in
+	 * whatever list it is given.
 	 */
 	private ArrayList<CommentItem> listData;
 	private String token;
 	private RelativeLayout commentLayout;
 	private FeedItem feedItem;
 	private Context mContext;
+	/**
+	 * The download currently in flight, or null when no request is pending. Only the task stored
+	 * here may deliver its result, so a superseded request never touches listData.
+	 */
+	private DownloadFilesTask loadTask;
+	/**
+	 * Comments passed to addComment while a download is pending; they are kept after the
+	 * download replaces the list unless the server already returned them.
+	 */
+	private ArrayList<CommentItem> addedWhileLoading = new ArrayList<CommentItem>();
+	private OnCommentsLoadListener loadListener;
+
+	/**
+	 * Receives the progress of comment downloads on the UI thread, so a screen can show a spinner
+	 * or an error with a retry action.
+	 */
+	public interface OnCommentsLoadListener {
+		void onCommentsLoadStarted();
+		void onCommentsLoaded(int count);
+		void onCommentsLoadFailed();
+	}
 
 	public CommentListAdapter(Context context, ArrayList<CommentItem> commentList, String token, FeedItem feedItem) {
 
@@ -61,9 +84,9 @@
 			this.listData = commentList;
 		} else {
 			this.listData = new ArrayList<CommentItem>();
-			// The task runs asynchronously, so its onPostExecute fills the list only after the
+			// The task runs asynchronously, so its onPostExecute replaces the list only after the
 			// constructor has returned and the remaining fields are set.
-			new DownloadFilesTask().execute(feedItem.getImageName());
+			loadComments(feedItem.getImageName());
 		}
 		this.token = token;
 		this.feedItem = feedItem;
@@ -94,6 +117,29 @@
 	public void setListData(ArrayList<CommentItem> listData){
 		this.listData = listData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Downloads the comments of the feed item again and, once the response arrives, replaces the
+	 * rows with it. A download still pending is cancelled first, so only the newest response is
+	 * shown. When the request fails the current rows stay.
+	 */
+	public void reloadComments() {
+		if (feedItem == null) {
+			return;
+		}
+		loadComments(feedItem.getImageName());
+	}
+
+	/**
+	 * True while a comment download started by this adapter has not finished.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	public void setOnCommentsLoadListener(OnCommentsLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	/**
@@ -237,12 +283,19 @@
 	 * loop, so items added before the failure stay and the rest are dropped.
 	 */
 	public void parseJson(JSONArray json) {
+		if (listData == null) {
+			listData = new ArrayList<CommentItem>();
+		}
+		parseInto(json, listData);
+	}
+
+	/**
+	 * Appends one CommentItem per array element to target; on a missing key or a null array it
+	 * stops there, keeping the items added so far.
+	 */
+	private void parseInto(JSONArray json, ArrayList<CommentItem> target) {
 		try {
 			Log.d("Pizap", "parseJson Starting");
-
-			if (listData == null) {
-				listData = new ArrayList<CommentItem>();
-			}
 
 			for (int j = 0; j < json.length(); j++) {
 				CommentItem ci = new CommentItem();
@@ -253,7 +306,7 @@
 				ci.setName(comment.getString("Name"));
 				ci.setUserName(comment.getString("UserName"));
 				ci.setCreatedString(comment.getString("CreatedString"));
-				listData.add(ci);
+				target.add(ci);
 			}
 
 		} catch (Exception e1) {
@@ -282,9 +335,27 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// The list is filled before updateList notifies, so the redraw sees the new rows.
-			parseJson(result);
-			updateList();
+			// A task that was replaced by a newer load must not change the rows.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (result == null) {
+				// The request or the parse failed; the rows already shown stay as they are.
+				addedWhileLoading.clear();
+				if (loadListener != null) {
+					loadListener.onCommentsLoadFailed();
+				}
+				return;
+			}
+			// The downloaded comments replace the rows, so a reload never shows them twice.
+			ArrayList<CommentItem> loaded = new ArrayList<CommentItem>();
+			parseInto(result, loaded);
+			mergeAddedWhileLoading(loaded);
+			setListData(loaded);
+			if (loadListener != null) {
+				loadListener.onCommentsLoaded(loaded.size());
+			}
 		}
 	}
 
@@ -299,10 +370,52 @@
 
 	/**
 	 * Appends one comment at the end and redraws; like other adapter changes it belongs on the UI
-	 * thread.
+	 * thread. While a download is pending the comment is also remembered, so it survives the
+	 * downloaded list replacing the rows.
 	 */
 	public void addComment(CommentItem ci){
 		listData.add(ci);
+		if (loadTask != null) {
+			addedWhileLoading.add(ci);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a download of the comments for imageName, cancelling any download still pending.
+	 */
+	private void loadComments(String imageName) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new DownloadFilesTask();
+		loadTask.execute(imageName);
+		if (loadListener != null) {
+			loadListener.onCommentsLoadStarted();
+		}
+	}
+
+	/**
+	 * Appends to loaded every comment added during the download that the server did not return.
+	 */
+	private void mergeAddedWhileLoading(ArrayList<CommentItem> loaded) {
+		for (CommentItem local : addedWhileLoading) {
+			boolean found = false;
+			for (CommentItem remote : loaded) {
+				if (isSameComment(local, remote)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				loaded.add(local);
+			}
+		}
+		addedWhileLoading.clear();
+	}
+
+	private boolean isSameComment(CommentItem a, CommentItem b) {
+		return a.getUserName() != null && a.getUserName().equals(b.getUserName())
+				&& a.getComment() != null && a.getComment().equals(b.getComment());
+	}
 }
